The SHA-1 class can only hash an input that is already held whole in one byte array. It then copies that array into a padded buffer, so large inputs need twice their size in memory. Data that arrives in pieces, from a stream or built up part by part, has to be joined first. I want to feed input in chunks of any size and ask for the 20-byte digest at the end. The result must equal what the one-shot call gives for the joined bytes. The instance should be reusable afterwards, and the existing one-shot and hex-string behaviour must not change.

Today `digest(byte[] data)` does everything in one pass. It reloads `hashState` from `initialState` and works out `zeroCount` and `paddedLength` from `length % 64`. It then allocates `padded`, copies the whole input into it, appends 0x80, the zeros and the eight big-endian bytes of `bitLength`, and runs the block loop over `padded.length / 64` blocks. The compression loop reads its words from `padded` at `(block << 6) + (i << 2)`. So it can only work on that single padded copy, and nothing lets a caller hand over input in parts.

SHA-1 itself never needs the whole input at once. Only complete 64-byte blocks go into the compression function, and padding only touches the final partial block. So the fix is to pull compression out into something that can run on any array at any offset. The one-shot path and a new chunked path can then share it.

I split the present method where it already splits naturally. The block loop becomes a private `compress(byte[] buf, int start, int blockCount)`, and the offset becomes `start + (block << 6) + (i << 2)`. The word-joining line reads from `buf` instead of `padded`. The final loop that writes `hashState` out big-endian becomes a private `output()`. The round code itself does not change at all, so there is nothing new to get wrong in the arithmetic. `digest` then ends with a call to `compress(padded, 0, padded.length / 64)`, takes `output()`, resets and returns.

The public surface grows by three members. `update(byte[] data, int offset, int length)` accepts a chunk. `finish()` pads and returns the digest. `reset()` returns the instance to its start. I also considered rewriting `digest` itself as reset, update and finish, which would remove the duplicated padding. But that would throw away the existing padding code and its explanatory comments for no behavioural gain. I keep `digest` as it is, apart from the split, and give `finish` its own short tail padding.

The chunked state is a 64-byte `pending` buffer, a `pendingCount`, and a `long totalLength`. The length is long for the same reason `bitLength` is computed as a long in `digest`. `update` first tops up a partly filled buffer and compresses it once it reaches 64 bytes. If the chunk ran out before that, the new `pendingCount` is below 64 and the method returns. Otherwise it compresses `length >> 6` whole blocks straight from the caller's array, without copying them, and keeps the leftover bytes in `pending`. A bounds check on offset and length throws `IndexOutOfBoundsException`, so a bad range fails before any state changes.

`finish` builds a tail of 64 bytes when `pendingCount < 56` and 128 otherwise. It copies the pending bytes, puts -128 right after them, and writes `totalLength << 3` into the last eight bytes, most significant byte first. This matches `digest` exactly. With 55 pending bytes, the 0x80 lands at index 55 and the length fills 56 to 63. With exactly 56 bytes the tail is 128, just as `digest` gives 128 for a remainder of 56.

Reset needs care because `hashState` starts as zeros. A fresh instance used through `update` would otherwise start from the wrong state. I add an explicit no-argument constructor that calls `reset()`. Field initializers run before the constructor body, so `initialState` and `hashState` already exist by then. Existing code that writes `new Sha1Digest()` still compiles and behaves the same, and `hash(String)` is untouched. `digest` now calls `reset()` instead of the bare array copy. That reloads the state as before, and it also discards any unfinished chunked input, which I note in the existing comment. Both `digest` and `finish` reset after producing their result, so the instance is always clean for the next use. The class comment says the state is reloaded at the start, so it has to be rewritten to describe this, and I mention the chunked path there too.

Take "abc" as an example. Today `digest` gives remainder 3, 52 zeros and a 64-byte padded array ending in 0x18. With `update` of "ab" and then "c", `pending` holds three bytes and `totalLength` is 3. `finish` builds a 64-byte tail with 0x80 at index 3 and 0x18 at index 63. That is the same single block, so the same 20 bytes come out. For a 100-byte input, `digest` finds remainder 36, 19 zeros and `paddedLength` 100 - 36 + 64 = 128. A single `update` of those 100 bytes compresses the first 64 in place and keeps 36. `finish` then pads those 36 bytes into one 64-byte tail. This is the same second block with the same length field, 800 bits in its last two bytes 0x03 0x20.

Some edge cases matter. An empty chunk does nothing. A chunk of `length` 0 while `pending` is partly full takes zero bytes and returns. Calling `finish` with no input gives the digest of the empty array, one 64-byte block, the same as `digest(new byte[0])`. The compression still zeroes `schedule` after each block, so nothing leaks between blocks or between uses.

A test should compare `digest` of a few arrays with the results of feeding the same bytes through `update` in varied splits: byte by byte, in 63- and 65-byte chunks, and in one piece. It should cover lengths 0, 55, 56, 63, 64 and 100. It should also check that two consecutive `finish` calls on the same input give equal results, and that `hash` still returns the same hex for a known string.

@@ -1,8 +1,10 @@
 /*
  * Computes a 20-byte SHA-1 digest. digest pads the input and processes it in 64-byte blocks
  * through an 80-word schedule and four 20-round stages, then writes the five state words out
- * big-endian. The state and schedule arrays are instance fields reused across calls; digest
- * reloads the state from initialState at the start and zeros the schedule after each block, so one
+ * big-endian. Input can also be fed in pieces through update and completed with finish, which
+ * keeps at most one partial block buffered, so a large input never has to sit in one array. The
+ * state and schedule arrays are instance fields reused across calls; digest and finish both reset
+ * the instance after producing their result, and the schedule is zeroed after each block, so one
  * instance can hash several inputs in turn. The static hash method wraps digest to return a
  * lower-case hex string.
  */
@@ -12,6 +14,72 @@
     private final int[] initialState = new int[]{1732584193, -271733879, -1732584194, 271733878, -1009589776};
     private int[] hashState = new int[5];
     private int[] schedule = new int[80];
+    private final byte[] pending = new byte[64];
+    private int pendingCount;
+    private long totalLength;
+
+    public Sha1Digest() {
+        this.reset();
+    }
+
+    /**
+     * Returns the instance to its starting state, dropping any input given to update.
+     */
+    public final void reset() {
+        System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
+        this.pendingCount = 0;
+        this.totalLength = 0L;
+    }
+
+    /**
+     * Adds length bytes of data, starting at offset, to the input being hashed.
+     */
+    public final void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.totalLength += length;
+        if (this.pendingCount > 0) {
+            int take = Math.min(64 - this.pendingCount, length);
+            System.arraycopy(data, offset, this.pending, this.pendingCount, take);
+            this.pendingCount += take;
+            offset += take;
+            length -= take;
+            if (this.pendingCount < 64) {
+                return;
+            }
+            this.compress(this.pending, 0, 1);
+            this.pendingCount = 0;
+        }
+        // Whole blocks are compressed straight from the caller's array; only the rest is kept.
+        int whole = length >> 6;
+        this.compress(data, offset, whole);
+        offset += whole << 6;
+        length -= whole << 6;
+        System.arraycopy(data, offset, this.pending, 0, length);
+        this.pendingCount = length;
+    }
+
+    /**
+     * Pads the input given to update so far, returns its 20-byte digest and resets.
+     */
+    public final byte[] finish() {
+        // The tail holds the buffered bytes, 0x80 and the 64-bit bit length, spilling into a
+        // second block when fewer than nine bytes remain in the first.
+        byte[] tail = new byte[this.pendingCount < 56 ? 64 : 128];
+        System.arraycopy(this.pending, 0, tail, 0, this.pendingCount);
+        tail[this.pendingCount] = -128;
+        long bitLength = this.totalLength << 3;
+        int k = 0;
+        while (k < 8) {
+            tail[tail.length - 1 - k] = (byte)(bitLength >>> (k << 3));
+            ++k;
+        }
+        this.compress(tail, 0, tail.length / 64);
+        byte[] result = this.output();
+        this.reset();
+        return result;
+    }
 
     private static int rotateLeft(int value, int bits) {
         return value << bits | value >>> 32 - bits;
@@ -21,8 +89,8 @@
         int paddedLength;
         int zeroCount;
         // The state must be reset first, or a second call would continue from the previous
-        // digest's result.
-        System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
+        // digest's result. This also discards any input given to update and not yet finished.
+        this.reset();
         int length = data.length;
         // pad with 0x80, zeros and the 64-bit big-endian bit length to a multiple of 64 bytes
         int remainder = length % 64;
@@ -69,15 +137,25 @@
         padded[pos++] = by2;
         padded[pos++] = by1;
         padded[pos] = by0;
-        int blockCount = padded.length / 64;
+        this.compress(padded, 0, padded.length / 64);
+        byte[] result = this.output();
+        this.reset();
+        return result;
+    }
+
+    /**
+     * Runs blockCount 64-byte blocks of buf, beginning at start, through the compression function.
+     */
+    private void compress(byte[] buf, int start, int blockCount) {
+        int i;
         int block = 0;
         while (block < blockCount) {
             i = 0;
             while (i < 16) {
-                // The offset is block*64 + i*4, and the four bytes there are joined big-endian
-                // into one word.
-                int offset = (block << 6) + (i << 2);
-                this.schedule[i] = (padded[offset] & 255) << 24 | (padded[offset + 1] & 255) << 16 | (padded[offset + 2] & 255) << 8 | padded[offset + 3] & 255;
+                // The offset is start + block*64 + i*4, and the four bytes there are joined
+                // big-endian into one word.
+                int offset = start + (block << 6) + (i << 2);
+                this.schedule[i] = (buf[offset] & 255) << 24 | (buf[offset + 1] & 255) << 16 | (buf[offset + 2] & 255) << 8 | buf[offset + 3] & 255;
                 ++i;
             }
             i = 16;
@@ -154,8 +232,14 @@
             }
             ++block;
         }
+    }
+
+    /**
+     * The five state words written out big-endian as 20 bytes.
+     */
+    private byte[] output() {
         byte[] result = new byte[20];
-        i = 0;
+        int i = 0;
         // Each state word is emitted big-endian at offset i*4, giving 5 × 4 = 20 bytes.
         while (i < this.hashState.length) {
             int word = this.hashState[i];
